The recommended jobs preview uses one kind of cell for both job cards and the trailing "view all" link. Because any holder can switch between the two, every bind has to undo whatever the holder showed last: both visibilities, the card background and the width. The link cell's width is never set. It is as wide as a job card or as wide as the layout, depending on which holder gets reused. Job cards and the link should be distinct kinds of cells, each set up once, and the link should always keep its layout width. Cell counts, which cell is the link and what each tap opens stay as they are.

Today the adapter returns one kind of holder for every position. onBindViewHolder decides per call what the cell is. When the position is 3 and the list holds more than three jobs, it hides llDetails, shows llViewAll, clears the llMainLayout background and attaches the listener that opens RecommendedJobsActivity. Otherwise it hides llViewAll, shows llDetails, repaints the background with #E3F2FD, sets the item width from Constraints.recyclerViewItemRatio and fills in the texts and the tap listener.

The comments in that code explain why it works this way. They say the holder "may last have shown the view all link" and that the colour is restored because "a recycled view all cell lost" it. RecyclerView keeps a single pool for a single view type, so a holder that showed the link can come back at position 0 and must be repaired on every bind. That repair is the awkward part. Every field one mode changes has to be undone by the other, and every new difference between the two modes adds another thing to reset.

That pairing already has a gap. The job branch sets the width, but the link branch never touches it. A holder that served as a job card and is then reused for position 3 keeps the job-card width. A freshly inflated holder used for position 3 keeps whatever width recommended_job_item declares. The link's size therefore depends on the order in which holders were created and recycled, which is not a property the screen should have.

RecyclerView already supports this situation through getItemViewType. If job cards and the link report different view types, the framework keeps a separate pool for each and never hands a link holder to a job position. Each holder can then be configured once in onCreateViewHolder: visibility of the two inner layouts, background, width for job cards, and the link's click listener, which does not depend on the position at all. onBindViewHolder is left with filling in the job texts and the job tap listener.

I also considered keeping the single type and adding the missing width reset to the link branch. That would fix the size inconsistency but keep the pattern where each bind undoes the last one. Splitting the types is what the framework intends, and it removes the need for those defensive resets. It also lets job cards keep the layout's own background and the link keep its layout width without any code restoring them.

The type decision has to match the old condition exactly. I give names to the two view types and to the cap of four cells, then express the rule through the cap. The last preview cell, at index MAX_PREVIEW_ITEMS - 1, is the link when the list size is at least MAX_PREVIEW_ITEMS. That equals position == 3 and size > 3, so the same cells become links as before. getItemCount becomes Math.min of the list size and the cap, which gives the same numbers as the old if/else. The comment's examples still hold: 10 jobs give 4 cells and 2 jobs give 2.

Take an example list of 6 jobs. Today getItemCount returns 4, positions 0 to 2 are job cards and position 3 is the link. If the link holder later returns at position 0, the bind has to reset three things before the card looks right. With the change the types are job, job, job and view all. The link holder only ever sits in the view-all pool, and position 0 always gets a job holder whose visibility, background and width were set when it was inflated.

With exactly 4 jobs, the old count is 4 and position 3 is the link, because size 4 is greater than 3. So the fourth job is not shown as a card. The new getItemViewType gives the same result, since 4 is at least MAX_PREVIEW_ITEMS. I keep this on purpose; the header comment describes it as the intended behaviour, and this task is not about changing which jobs appear. With 2 jobs both before and after, two job cards are shown and no link.

onBindViewHolder keeps its shape. The top block that built the link and repaired the job card collapses into one check: only holders whose getItemViewType is VIEW_TYPE_JOB are bound. The rest of the old else branch stays as it is, including the texts and the local minExp that shadows the field. Its closing brace now closes the new if. The job tap listener is still attached per bind and still reads the list at the captured position, as its comment says. So what a tap on a job opens, including every extra and the NEW_TASK flag, does not change.

The width moves from bind time to creation time. Constraints.recyclerViewItemRatio is computed on the splash screen and is probably not changed afterwards, so setting it once per job holder gives every card the same width as before. The Log.e call that printed the value on every bind goes with it into onCreateViewHolder, and its message names that method so the log stays truthful. I don't know which inner layout recommended_job_item shows by default, so both visibilities are still set explicitly for each type.

The background is the one place where I rely on the layout. The removed comment calls #E3F2FD the card's colour from recommended_job_item. A job holder is now never cleared, so it keeps the layout's background and the explicit setBackgroundColor is no longer needed. Color then has no use, so its import goes away. If the layout colour and that literal ever disagreed, the layout would win; the comment says they are the same.

Callers see no change in the API. The constructor, fields and holder class keep their names. The two adapters built in HomeFragment, "Recommended" and "YouMayLike", get the same counts, the same link placement and the same intents. The one visible difference is that the link cell always has the width its layout declares, instead of sometimes inheriting a job card's width. Several comments have to be updated because they describe the per-bind recycling between modes: the file header, the comment on the removed link branch and the MyViewHolder javadoc.

There is one edge case around type changes. If a caller swaps in a longer list and calls notifyDataSetChanged, position 3 can change from job to link. RecyclerView asks getItemViewType again and takes a holder from the matching pool, so no leftover state from the old mode can show through. The bind's early check also means a link holder is never filled with job data, even though it has the text views.

A test should pin getItemViewType and getItemCount for sizes 2, 3, 4 and 10. A size of 3 gives three job cards. A size of 4 gives three job cards and a link at index 3. A size of 10 gives the same four cells. A created link holder should have llDetails gone, llViewAll visible and no background. A created job holder should have the configured width and the opposite visibilities.

@@ -3,14 +3,13 @@
  * fourth becomes a "view all" link when there are more than three jobs. Job cells take their width
  * from a value stored in Constraints. Tapping one opens JobDescriptionActivity with the job's
  * fields plus the search parameters given to the constructor, while the link opens
- * RecommendedJobsActivity with the from and url values. A cell can be recycled between the two
- * modes, so each bind sets the visibility of both layouts and the background.
+ * RecommendedJobsActivity with the from and url values. Job cards and the link are separate view
+ * types, so a holder is set up for its mode once when created and is never recycled into the other.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,15 @@
     ArrayList<SearchJobsModel> searchJobsList;
 
     private static final String TAG = "RecommendedJobsAdapter";
+
+    // A cell is either a job card or the "view all" link, and RecyclerView keeps a separate pool
+    // for each, so the two are never recycled into each other.
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
+    // At most this many cells are shown; the last of them becomes the "view all" link once the
+    // list has at least this many jobs.
+    private static final int MAX_PREVIEW_ITEMS = 4;
 
     public RecommendedJobsAdapter(Context context, String from, String cityID, String skill,
                                   String qualificationID, String category, String minExp,
@@ -61,19 +69,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recommended_job_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-
-        // The fourth item becomes a "view all" entry when there are more jobs
-        if (position == 3 && searchJobsList.size() > 3) {
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Each holder is set up once for its view type and is only ever bound to cells of that type.
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
 
             holder.llDetails.setVisibility(View.GONE);
             holder.llViewAll.setVisibility(View.VISIBLE);
-            // The card background is removed for the link cell, and the other branch restores it.
+            // The link cell has no card background.
             holder.llMainLayout.setBackground(null);
 
             holder.llViewAll.setOnClickListener(new View.OnClickListener() {
@@ -90,26 +93,32 @@
 
         } else {
 
-
-            // Both visibilities are set here because this holder may last have shown the "view
-            // all" link.
             holder.llViewAll.setVisibility(View.GONE);
-
             holder.llDetails.setVisibility(View.VISIBLE);
-            // The card's colour from recommended_job_item, which a recycled "view all" cell lost.
-            holder.llMainLayout.setBackgroundColor(Color.parseColor("#E3F2FD"));
 
             // Only the item's width is changed; setLayoutParams applies the changed params to the
-            // view.
+            // view. This width comes from the value computed on the splash screen, so every job
+            // card has that same width.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-            Log.e(TAG, "onBindViewHolder: " + Constraints.recyclerViewItemRatio);
-
-            // This width comes from the value computed on the splash screen, so every job card has
-            // that same width.
+            Log.e(TAG, "onCreateViewHolder: " + Constraints.recyclerViewItemRatio);
+
             layoutParams.width = Constraints.recyclerViewItemRatio;
 
             holder.itemView.setLayoutParams(layoutParams);
+
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+
+
+        // Only job cards show data; the "view all" link was set up completely when its holder was
+        // created, and its visibilities, background and width never need restoring.
+        if (holder.getItemViewType() == VIEW_TYPE_JOB) {
 
             holder.tvJobTitle.setText(searchJobsList.get(position).rMSJobTitle);
             holder.tvJobLocation.setText(searchJobsList.get(position).locations);
@@ -161,24 +170,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // The last preview cell becomes a "view all" entry when the list has at least as many jobs
+        // as there are preview cells; for example, 4 or 10 jobs make position 3 the link.
+        if (position == MAX_PREVIEW_ITEMS - 1 && searchJobsList.size() >= MAX_PREVIEW_ITEMS) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+
+        return VIEW_TYPE_JOB;
+
+    }
+
+    @Override
     public int getItemCount() {
 
         // The count is capped at four; for example, 10 jobs give 4 cells and 2 jobs give 2.
-        if (searchJobsList.size() <= 4) {
-
-            return searchJobsList.size();
-
-        } else {
-
-            return 4;
-
-        }
+        return Math.min(searchJobsList.size(), MAX_PREVIEW_ITEMS);
 
     }
 
     /**
-     * Holds both the job detail layout and the "view all" layout, since the same cell can show
-     * either.
+     * Holds both the job detail layout and the "view all" layout of the shared item layout;
+     * onCreateViewHolder shows the one that matches the holder's view type.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
